A command's payload is exposed only as a raw Object, so every consumer has to know which factory built the command and cast the value itself. A wrong guess surfaces late and unclearly: a ClassCastException, or a NullPointerException when a query command (which has no payload) is unboxed. Commands should be able to say whether they carry a payload and hand it back as an int, a float or a byte array. When the payload is missing or of another type, the error should name the command type and what was actually stored. This would make payload handling in printer code safer.

Today a Command is a type string plus a public Object called value. The factories decide its shape. Query factories such as get_DENSITY leave it null. set_Density, set_ShutTime, set_paperType and linedots box an int to Integer. set_Speed boxes a float to Float. update stores a byte array. None of this is visible to a reader of the object. Anyone who turns a command into bytes, probably the getData method that takes a Command, has to cast value blindly according to the type string.

The weakness is in the failure mode rather than the happy path. If code reads an int from a command built by set_Speed, the cast to Integer throws a ClassCastException that mentions only class names. If it unboxes the value of a query command, it gets a NullPointerException with no hint about which command was involved. Because the type for update is whatever mode string the caller passes, such as the OTA mode used by the plugin, a mistake there is especially hard to trace back.

I want the class that knows the payload shapes to offer typed reads itself. That means a hasValue check and three accessors, intValue, floatValue and bytesValue, matching exactly the three shapes the field comment already lists. Each accessor uses instanceof to check the stored object. On a mismatch it throws an IllegalStateException whose message names the command type, the expected kind and the actual class, or "no value" when value is null. A small private helper builds that message so the three accessors stay short and word it the same way.

There are alternatives. I could make value private and add typed fields, or split Command into subclasses per payload kind. Both would break code that reads command.value and command.type directly, and the constructors are deliberately private with everything going through factories. Accessors sit on top of the existing public field and change nothing that callers do today. I also keep the accessors strict. floatValue does not widen an Integer, and intValue does not truncate a Float, because quietly converting would hide exactly the factory mix-ups this is meant to expose.

For bytesValue I return the stored array without copying it. Update payloads are whole firmware images read through FileUtils.toBytes, and a copy per read would double the memory for no gain. The Javadoc states that callers must not modify the array. If FileUtils.toBytes ever yields null, which still has to be checked, then hasValue is false and bytesValue reports "no value". That is clearer than a later failure while the image is being sent.

Concrete cases show the difference. For set_Density(8), code today writes (Integer) command.value and gets 8. With the new lines, intValue() also returns 8. For set_Speed(2.5f), calling intValue() throws IllegalStateException with the message "Command SET_SPEED expected an Integer value but has Float", where today's cast gives a bare ClassCastException. intValue() reports "Command DENSITY expected an Integer value but has no value", instead of the NullPointerException that unboxing null produces now.

Beyond the accessors, the class header comment and the comment on value should mention that typed reads exist and check the type. The set_Speed comment should point out that its payload is read as a float, since that factory is the only one with a Float payload and is the easiest to misread as an int. No factory, type string, or constructor changes. The public fields keep their names and meaning, so every existing caller, including the printer queueing code that uses command.type as the task type, behaves as before.

A test should pin down these cases. intValue on set_Density, set_ShutTime and linedots returns the argument. floatValue on set_Speed returns the float exactly. bytesValue on update(mode, data) returns the same array instance. hasValue is false for OPEN_AP and true for each setter. Each wrong-type call throws IllegalStateException with the command type in the message, and so does each call on a query command.

@@ -2,7 +2,8 @@
  * Describes one printer instruction as a type string and an optional payload. Instances come only
  * from the static factories, because both constructors are private. Query-style factories leave
  * value null. Setter-style factories box an int or a float as the value, and update stores raw
- * bytes. The type string is used later as the task type when a command is queued.
+ * bytes. The type string is used later as the task type when a command is queued. Typed accessors
+ * read the payload back and fail with a message naming the command when its shape is wrong.
  */
 package com.galnotra.printer;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null for commands built with the one-argument constructor. Otherwise it is an Integer, a
-     * Float or a byte array, depending on the factory.
+     * Float or a byte array, depending on the factory. Prefer the typed accessors below, which
+     * check the stored type before returning it.
      */
     public Object value;
 
@@ -178,7 +180,7 @@
     }
 
     /**
-     * The float is boxed to Float.
+     * The float is boxed to Float; read it back with floatValue, since intValue rejects it.
      */
     public static Command set_Speed(float speed) {
         return new Command("SET_SPEED", speed);
@@ -231,4 +233,49 @@
     public static Command get_wifiSSID() {
         return new Command("WIFI_SSID");
     }
+
+    /**
+     * True for commands from setter-style factories and update, false for query commands.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the Integer payload. Throws IllegalStateException if the value is missing or not
+     * an Integer; a Float is not truncated.
+     */
+    public int intValue() {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(describeMismatch("an Integer"));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the Float payload. Throws IllegalStateException if the value is missing or not a
+     * Float; an Integer is not widened.
+     */
+    public float floatValue() {
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException(describeMismatch("a Float"));
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Returns the byte array stored by update. The array is not copied, so callers must not
+     * change it.
+     */
+    public byte[] bytesValue() {
+        if (!(value instanceof byte[])) {
+            throw new IllegalStateException(describeMismatch("a byte array"));
+        }
+        return (byte[]) value;
+    }
+
+    private String describeMismatch(String expected) {
+        String actual = value == null ? "no value" : value.getClass().getSimpleName();
+        return "Command " + type + " expected " + expected + " value but has " + actual;
+    }
 }
